The row binding in the long-rent apply list adapter is hard to read and easy to break. Every line of the bind step re-casts the generic holder to the row holder. The two monthly-rent lines are built from the same hand-written bracket template, copied twice, differing only in the amount and the term. Changing the wording or the brace markup means editing both copies and keeping them in step. I want each row to fill itself from one apply entry, with the rent text produced in one place. The on-screen text and behaviour must stay exactly as they are today.

Today onBindViewHolder checks that the holder is an ApplyLongRentViewHolder and that a model is present. It then fetches the apply at the position. After that, every statement that sets a view casts holder to ApplyLongRentViewHolder again, eight times in all, to reach carImage, timeText, titleText, firstPayText, rentText and remarkText. The two rent strings are assembled inline as "月租：{" + "¥" + amount + "}/月 （N年)", once with getRent and 1, once with getMarket_rent and 2. Each result is then passed through TextColorUtils.setTextColorGray. The only differences are the value and the year count, so the template exists twice. A small wording tweak has to be made in both places. The mixed brackets, a full-width "（" closed by an ASCII ")", are the kind of detail that drifts when two copies are maintained by hand.

The natural owner of the view-setting work is the holder itself, which already owns the child views it looked up in its constructor. I will give ApplyLongRentViewHolder a package-private bind method that takes a MineApplyLongRentModel.Apply and sets the image, time, title, both rent lines and the remark on its own fields. The cast then happens once, in onBindViewHolder. The guard there stays exactly as it is: the instanceof check plus model != null, followed by model.getApplyList().get(position). A missing model therefore still binds nothing, and getItemCount still reports 0 in that case.

For the rent text I will add one private static helper in the adapter. It takes the amount and the number of years and returns the styled CharSequence from TextColorUtils.setTextColorGray. The amount parameter is typed as Object. I don't want to depend on the exact return type of getRent and getMarket_rent. Whatever they return, probably a String or a number, is autoboxed if it is primitive. String concatenation of an Object goes through String.valueOf, which gives the same characters as concatenating the original value directly. That includes "null" if a value is missing, which is what the present code would print too. The year count is an int concatenated in place of the literal digit, so 1 and 2 reproduce "（1年)" and "（2年)" character for character.

I considered only pulling the template into a constant format string with placeholders. That would still leave the two setGray calls and the eight casts, and String.format would behave differently for some numeric types. A helper with plain concatenation keeps the output identical. I also considered making the rent helper a holder method. It doesn't touch any views, though, so a static adapter method reads more honestly, and the inner holder class can call it directly.

Here is an example. Take rent 3000 and market rent 3500. Today firstPayText receives the styled form of "月租：{¥3000}/月 （1年)" and rentText the styled form of "月租：{¥3500}/月 （2年)". After the change, formatRent(3000, 1) and formatRent(3500, 2) build exactly those two strings and pass them through the same TextColorUtils call. The field assignments also stay as they are: the one-year line goes to firstPayText, which is tv_frist_pay, and the two-year line to rentText, which is tv_rent_money. One small ordering difference is that both strings used to be styled before either setText call, while now each line is styled and then set. Neither TextColorUtils nor setText depends on the other line, so nothing observable changes.

The remark logic moves into bind unchanged. It is shown with Html.fromHtml when getCar_remark is non-null and non-empty, and otherwise set to GONE. A recycled row therefore still cannot keep an old remark. The comments explaining the brace markup, the market-rent choice and the view mapping move with the code and are reworded to fit where they now sit. The comment above the holder constructor, saying each bind only sets content, becomes more literally true.

Nothing public changes. The constructor, onCreateViewHolder, getItemCount and notifyDataChanged are untouched. The fragment that creates the adapter with getContext() keeps working.

A test should bind a row from an apply with numeric rent values and check that the two rent views get exactly the same text as before, including the bracket characters. It should also bind an apply with an empty remark after one with a non-empty remark, and check that the remark view ends up GONE.

@@ -44,36 +44,21 @@
         // Binding does nothing without a model. The position must lie inside the apply list, whose
         // size getItemCount reports.
         if (holder instanceof ApplyLongRentViewHolder && model != null) {
-            MineApplyLongRentModel.Apply apply = model.getApplyList().get(position);
-            ((ApplyLongRentViewHolder) holder).carImage.setImageURI(Uri.parse(apply.getUrl()));
-            ((ApplyLongRentViewHolder) holder).timeText.setText("申请时间：" + apply.getApply_time());
-            ((ApplyLongRentViewHolder) holder).titleText.setText(apply.getCar_name());
-            // The braces mark the span that TextColorUtils recolors; for example, rent
-            // 3000 gives "月租：{¥3000}/月 （1年)".
-            String oneYearRent = "月租：{" + "¥" + apply.getRent() + "}/月 （1年)";
-            // The second line uses the market rent, not the rent, with the same brace markup; for
-            // example, market rent 3500 gives "月租：{¥3500}/月 （2年)".
-            String twoYearRent = "月租：{" + "¥" + apply.getMarket_rent() + "}/月 （2年)";
-            // The one-year text goes to firstPayText, which is bound to tv_frist_pay, and the
-            // two-year text goes to rentText, which is bound to tv_rent_money.
-            CharSequence oneYearText = TextColorUtils.setTextColorGray(oneYearRent);
-            CharSequence twoYearText = TextColorUtils.setTextColorGray(twoYearRent);
-            ((ApplyLongRentViewHolder) holder).firstPayText.setText(oneYearText);
-            ((ApplyLongRentViewHolder) holder).rentText.setText(twoYearText);
-            // The remark is shown only when it is non-empty and hidden otherwise, so a recycled row
-            // does not keep a remark from a previous item.
-            if (apply.getCar_remark() != null && apply.getCar_remark().length() != 0) {
-                ((ApplyLongRentViewHolder) holder).remarkText.setVisibility(View.VISIBLE);
-                ((ApplyLongRentViewHolder) holder).remarkText.setText(Html.fromHtml(apply.getCar_remark()));
-            } else {
-                ((ApplyLongRentViewHolder) holder).remarkText.setVisibility(View.GONE);
-            }
+            ((ApplyLongRentViewHolder) holder).bind(model.getApplyList().get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return model == null ? 0 : model.getApplyList().size();
+    }
+
+    /**
+     * Builds one styled monthly-rent line. The braces mark the span that TextColorUtils recolors;
+     * for example, amount 3000 for 1 year gives "月租：{¥3000}/月 （1年)".
+     */
+    private static CharSequence formatRent(Object amount, int years) {
+        return TextColorUtils.setTextColorGray("月租：{" + "¥" + amount + "}/月 （" + years + "年)");
     }
 
     /**
@@ -107,5 +92,26 @@
             timeText = (TextView) itemView.findViewById(R.id.tv_time);
             remarkText = (TextView) itemView.findViewById(R.id.tv_remark);
         }
+
+        /**
+         * Fills this row from one apply entry.
+         */
+        void bind(MineApplyLongRentModel.Apply apply) {
+            carImage.setImageURI(Uri.parse(apply.getUrl()));
+            timeText.setText("申请时间：" + apply.getApply_time());
+            titleText.setText(apply.getCar_name());
+            // The one-year line uses the rent and goes to firstPayText (tv_frist_pay); the two-year
+            // line uses the market rent, not the rent, and goes to rentText (tv_rent_money).
+            firstPayText.setText(formatRent(apply.getRent(), 1));
+            rentText.setText(formatRent(apply.getMarket_rent(), 2));
+            // The remark is shown only when it is non-empty and hidden otherwise, so a recycled row
+            // does not keep a remark from a previous item.
+            if (apply.getCar_remark() != null && apply.getCar_remark().length() != 0) {
+                remarkText.setVisibility(View.VISIBLE);
+                remarkText.setText(Html.fromHtml(apply.getCar_remark()));
+            } else {
+                remarkText.setVisibility(View.GONE);
+            }
+        }
     }
 }
